Cached ad images are discarded about a week after they were downloaded, even if they are shown every day, so popular images are fetched over the network again for no reason. Images still in use should stay cached, and only those nobody has shown recently should expire.

The trimming loop deletes a file once the current time minus `lastModified()` exceeds `expireTime`, which is seven days. On a cache hit, `fetchImage` decodes the file and returns the bitmap without touching the file, so its timestamp stays at the moment it was written. Expiry therefore measures time since download, not time since use. Take an image downloaded on day 0, shown daily, with trimming on day 8: today its age is eight days, it is deleted, and the next display has to download it again.

I want a hit to renew the file's last-modified time. That is the value the expiry check already reads, so the check itself needs only a comment. A separate record of last use would need its own storage and could drift from the files. The size-based cleanup probably also orders files by modification time, in which case recently used images would be removed last there too; that depends on `FileComparator` and still has to be checked.

Writing a timestamp on every hit is wasteful, so I renew only when the recorded time is more than one day old. In the example, daily use keeps the age at roughly a day or two, so the image survives day 8. An image hit ten hours after download keeps its original time, which means an image may expire a little over six days after its last use instead of a full seven. That is close enough. The renewal belongs in the branch where `img` is non-null, because there `path` is known to be non-null and the file has decoded. If `setLastModified` fails, I log it and still return the bitmap.

One consequence is noticeable: an image requested without an expected md5 and shown regularly is no longer refetched each week, so new content published under the same url would not be picked up while the image stays in use. Where an md5 is passed, as `AdRequestProcessor` does, the hit still has to pass `verifyImageMd5` first. A test should age a cached file by eight days, fetch it, trim, and find it still present; an equally old file that was not fetched should be gone, and a file a few hours old should keep its timestamp after a hit.

@@ -102,6 +102,8 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file != null) {
+					// Cache hits renew this time (see markUsed), so only images that have not been
+					// used lately reach the seven days.
 					if (currentTime - file.lastModified() > expireTime) {
 						file.delete();
 					}
@@ -195,6 +197,22 @@
 	}
 
 	/**
+	 * Renews the last-modified time of a cached image that was just used, so that trimCache ages
+	 * it from its last use instead of its download. Renews at most once a day to keep disk writes
+	 * rare; if renewing fails, the file simply keeps its old time.
+	 */
+	private static void markUsed(String path) {
+		File imgFile = new File(path);
+		long currentTime = System.currentTimeMillis();
+		// One day in ms is 86,400,000, which fits an int.
+		long renewInterval = 24 * 3600 * 1000;
+		if (currentTime - imgFile.lastModified() > renewInterval
+				&& !imgFile.setLastModified(currentTime)) {
+			SLog.d("ImageCache", "renew time failed for img: " + path);
+		}
+	}
+
+	/**
 	 * Loads the image from cache, downloading it first when it is missing.
 	 */
 	public static Bitmap fetchImage(String url, String expectMd5) {
@@ -209,6 +227,7 @@
 			img = AdUtil.decodeFile(path);
 		}
 		if (img != null) {
+			markUsed(path);
 			return img;
 		}
 
